Any of the seven views on this screen hides when tapped, and nothing brings it back. The only way to see it again is to leave and reopen the screen. Pressing back should first restore every hidden view, and only close the screen when nothing is hidden.

Each of the seven views looked up in onCreate gets a click listener that sets that view to INVISIBLE. The comment on the first one says so plainly: INVISIBLE keeps its layout space, and nothing restores it. An invisible view receives no clicks, so the user cannot undo a hide by tapping the same spot again. The views are held only in locals inside onCreate, so no later callback can reach them either. That is the gap.

Back is the natural recovery gesture because the activity already receives it. I considered a long-press or a second tap, but both are out: a hidden view takes no touches, and listeners on other views would mix one view's state into another's. So I keep the seven views in a private array field, filled right after the last listener is attached. Then I override onBackPressed. It walks the array, sets any view that is INVISIBLE back to VISIBLE, and remembers whether it restored anything. If it did, the back press is consumed and the screen stays open. If it did not, super.onBackPressed() runs and the screen closes as it does today. The array is built from the same bg0 to bg6 locals the listeners capture, so the lookups and listeners stay exactly as they are.

The field is null until onCreate reaches the assignment, so the override checks for null and falls through to the normal back behaviour. The comment about nothing restoring the view becomes false and has to say that a back press restores it. A test should tap one view, press back, and check that the view is VISIBLE and the activity is not finishing. A second back press should then finish it.

For example, suppose the user taps bg2 and then presses back. Today the activity finishes, and bg2 was invisible until then. With the new lines, bg2 returns to VISIBLE and the screen stays; the next back press finishes it. If bg0 and bg5 were both hidden, one back press restores both.

@@ -17,6 +17,28 @@
 
 public class SwitchHideActivity extends Activity {
 
+    private View[] hideableViews;
+
+    /**
+     * Brings back any of the seven views that a tap has hidden. A back press with something hidden
+     * restores all of them and keeps the screen open; with nothing hidden it finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        if (hideableViews != null) {
+            for (View view : hideableViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void step01() {
         step10();
     }
@@ -96,7 +118,7 @@
         setContentView(R.layout.saext_layout_orkdbmltkb);
 
         // The effectively final local lets the listener capture the view. INVISIBLE keeps its
-        // layout space, and nothing restores it.
+        // layout space until a back press restores it.
         View bg0 = findViewById(R.id.inywfjpbak);
         bg0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +172,8 @@
                 bg6.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {bg0, bg1, bg2, bg3, bg4, bg5, bg6};
 
         // Runs through the step chain, which ends in showSwitch()
         step13();
